The articles screen does not hold on to the tab the user is on. Shortly after it opens, it jumps back to the first tab. A tab tapped in that moment is lost, and so is the user's place whenever the system recreates the screen. If the set of tabs differs after a recreation, for example because the language has changed, a title can also end up above another category's content. The chosen category should stay selected with its own content, falling back to the first tab only when it is no longer offered. A fresh launch should still open on the requested category.

The most visible fault is at the end of `initView`. It computes `currentIndex` from `articlesType.indexOf(currentType)`, launches a coroutine on `lifecycleScope`, waits 300 ms and then assigns `binding.viewPager.currentItem`. The requested type is always moved to the front of the list, so `currentIndex` is always 0. The coroutine therefore never selects anything except the first tab, and it does so without checking what has happened during the wait.

On a fresh launch with no user input this is harmless, because a new `ViewPager2` already starts at position 0. It does harm in two situations. In the first, the user taps a title within the 300 ms and is pulled back. In the second, the activity is recreated, `ViewPager2` restores its own saved position, and the coroutine then overrides that position with 0.

Here is a concrete case. The language code is "en", `FirebaseHelper.isShowNews()` is true and the requested type is Sugar. The tab order is then Sugar, Pressure, Rate, Water, Walk, Recipe, News. The user is on Water, at position 3, when the device rotates and the activity is recreated. Under the present code the pager comes back at 3, and about 300 ms later it goes to 0, so the user sees Sugar. With the new code the id of Water is saved, `indexOfFirst` finds it at 3 again, and the pager stays there.

The simplest repair would be to skip the coroutine when `savedInstanceState` is not null. That would cure the rotation case but leave the early tap broken. Cancelling the coroutine on the first user interaction would need extra state for a job that has no useful effect anyway. I prefer to drop the delayed selection altogether. The imports of `lifecycleScope`, `delay` and `launch` then have no remaining purpose, so they go with it.

With the jump gone, `ViewPager2` restores a position, and that is only correct while the tab list is the same as before. The list is not fixed, because Recipe is added only when the language code is exactly "en" and News only when `isShowNews()` returns true. A language switch is a typical reason for an activity to be recreated, so the old position and the new list can disagree. The value that has to survive is therefore the type, not the index.

I take the same Sugar example with the user on News, at position 6, and let the language change to "fr" before the recreation. Recipe disappears, the list shrinks to six entries and News moves to position 5. An old index of 6 is now out of range. `ViewPager2` clamps it to the last page, which happens to be News here, but that is luck and not logic. If the user is on Recipe instead, position 5 is restored, and that position now belongs to News, which the user never chose.

For this reason I save the id of the selected type in `onSaveInstanceState` and resolve it again in `onRestoreInstanceState`. I do the lookup there and not in `initView` because the pager receives its saved position during the activity's `super.onRestoreInstanceState` call. Anything chosen earlier would be overwritten by that call. By running after it, the type-based selection has the last word. I pass `false` for smooth scrolling, so the screen does not visibly slide when it comes back.

The content of the pages has the same problem as the selection. The adapter does not override `getItemId`, and `FragmentStateAdapter` then uses the position as the item id and keys its saved fragments by that id. In the "fr" example the fragment saved under id 5 was created for Recipe, but position 5 now carries the News title. The adapter would reuse the restored fragment, so News would stand above the Recipe content. Selecting the right index does not help if the fragment behind it is the wrong one.

I therefore derive the item id from the type's `id` and override `containsItem` to match, which `FragmentStateAdapter` requires whenever item ids are not positions. The News fragment is then stored under the News id and found again at position 5. The fragment stored under the Recipe id is no longer contained in the list, so the adapter can discard it as stale. This relies on the ids being distinct per type. That is probably so, since `ArticlesType.fromId` resolves a type from its id, but it is worth confirming in the enum.

Turning off state saving on the pager is another option, because the activity would then be the only owner of the selection. I reject it, since the adapter's record of its fragments is saved through the pager. Without that record the fragment manager would still bring back the old fragments while the adapter created new ones next to them. Storing the whole tab list and reusing it after a recreation is also wrong, because it would keep a Recipe tab in a language that should not have one.

`onSaveInstanceState` and `onRestoreInstanceState` need the tab list, so `articlesType` becomes a private property of the activity instead of a local variable in `initView`. I keep the name, so the code in the two adapters and in the page callback reads the same list as before. `initView` clears the list before filling it, so a second call could not duplicate the tabs. The requested type still moves to the front, and the intent that carries it survives a recreation, so the remaining tabs keep their relative order.

There are two edge cases in the restore step. If the saved type is no longer offered, as with Recipe after leaving "en", `indexOfFirst` returns -1 and I select position 0, the requested type. If the bundle does not contain the key at all, I return early and leave the pager at the position it has restored by itself. On the saving side, `getOrNull` means that an empty list simply stores nothing.

Callers are not affected. `ArticleInfoView` calls `ArticlesActivity.start(context, articlesType)` and `NewsReadActivity` calls `ArticlesActivity.start(this)`, and both still open the screen on the requested tab. What they can notice is that an early tap is no longer undone. One thing still has to be checked in `BaseActivity`: if it discards the saved state or overrides these two callbacks without calling through, the selection would not survive.

A test should launch the screen with Sugar, move the pager to Water, recreate the activity, wait longer than 300 ms and check that `currentItem` still points to Water. A second test should move the pager on a fresh launch immediately and check that it stays there. A third should recreate the screen with a language other than "en", once from News, expecting the News title with the News fragment, and once from Recipe, expecting the first tab. A plain launch should still end on position 0.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ConvertUtils
@@ -31,8 +30,6 @@
 import com.health.bloodsugar.utils.NewBarUtils
 import com.healthapplines.healthsense.bloodsugarhub.R
 import com.ui.basers.setOnClick
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -46,7 +43,19 @@
      */
     private lateinit var binding: ActivityArticlesBinding
 
+    /**
+     * The tabs in display order, filled by initView. The title bar, the pager and the saved state
+     * all read this one list, so a position means the same type in each of them.
+     */
+    private val articlesType: MutableList<ArticlesType?> = ArrayList()
+
     companion object {
+        /**
+         * Saved-state key for the id of the selected type. The id is stored rather than the
+         * position, because the set of tabs can differ when the screen is recreated.
+         */
+        private const val KEY_SELECTED_TYPE = "keySelectedArticlesType"
+
         /**
          * The type travels only as its id under "keyArticlesType", which initView reads back.
          * FLAG_ACTIVITY_CLEAR_TOP removes any activities sitting above an existing instance of
@@ -88,20 +97,22 @@
 
         // The insertion order here is the tab order, before the requested type is moved to the
         // front.
-        val articlesType: MutableList<ArticlesType?> = ArrayList<ArticlesType?>()
+        articlesType.clear()
         articlesType.add(ArticlesType.Pressure)
         articlesType.add(ArticlesType.Rate)
         articlesType.add(ArticlesType.Sugar)
         articlesType.add(ArticlesType.Water)
         articlesType.add(ArticlesType.Walk)
-        // Recipe is offered only when the language code is exactly "en".
+        // Recipe is offered only when the language code is exactly "en", so it can come or go when
+        // the screen is recreated after a language change.
         if (LanguageUtils.getLanguageCode() == "en") {
             articlesType.add(ArticlesType.Recipe)
         }
         if (FirebaseHelper.isShowNews()) {
             articlesType.add(ArticlesType.News)
         }
-        // The requested type always becomes the first tab
+        // The requested type always becomes the first tab. The intent survives a recreation, so
+        // the tabs keep their relative order and only the presence of Recipe and News can differ.
         articlesType.removeIf { t: ArticlesType? -> t === currentType }
         // For example, with Sugar requested, Pressure, Rate, Sugar, Water, Walk becomes Sugar,
         // Pressure, Rate, Water, Walk. A requested type that was not added, such as News while
@@ -168,6 +179,19 @@
                 }
             }
 
+            // The adapter saves and restores its fragments by item id. Taking the id from the type
+            // instead of the position keeps each restored fragment under its own title, even when
+            // the tabs have shifted in the meantime.
+            override fun getItemId(position: Int): Long {
+                return articlesType[position]!!.id.toLong()
+            }
+
+            // Must agree with getItemId. A restored fragment whose type is no longer offered is
+            // treated as stale by the adapter.
+            override fun containsItem(itemId: Long): Boolean {
+                return articlesType.any { it != null && it.id.toLong() == itemId }
+            }
+
             override fun getItemCount(): Int {
                 return articlesType.size
             }
@@ -212,18 +236,36 @@
             }
         })
 
-        // Because currentType was inserted at position 0, indexOf returns 0 here.
-        var currentIndex = articlesType.indexOf(currentType)
-        if (currentIndex < 0) {
-            currentIndex = 0
-        }
-        // The page is set 300 ms later, inside lifecycleScope, so the change is dropped if the
-        // activity is destroyed first.
-        lifecycleScope.launch {
-            delay(300)
-            binding.viewPager.currentItem = currentIndex
-        }
-
+        // The requested type sits at position 0, which is where a new pager starts, so no page is
+        // set here. After a recreation, onRestoreInstanceState selects the page instead.
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        articlesType.getOrNull(binding.viewPager.currentItem)?.let {
+            outState.putInt(KEY_SELECTED_TYPE, it.id)
+        }
+    }
+
+    /**
+     * The pager restores its old position during the super call. That position belongs to the
+     * previous tab list, so the saved type is looked up in the current list afterwards and has the
+     * last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            return
+        }
+
+        val selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        var selectedIndex = articlesType.indexOfFirst { it?.id == selectedTypeId }
+        // The selected type may no longer be offered; the requested type is shown then.
+        if (selectedIndex < 0) {
+            selectedIndex = 0
+        }
+        binding.viewPager.setCurrentItem(selectedIndex, false)
     }
 
 }
